Settings can only be saved one at a time, each with its own write to the store. When two values belong together, such as a token and its expiry time, a failure between the two saves leaves one new value next to one stale value, and the caller has no clean way back. I want a way to save several settings together, so that either all of them are stored or none are, with a single success or failure result. Existing rows should be reused as they are today, and saving a single setting must behave exactly as before.

Today setPreferValue is the path for writing a setting by key. It looks up the row with getPreferByKey, creates a new KeyValuePair when there is none, turns the value into text with String.valueOf, and hands that one entity to addOrUpdatePair. The result is true unless the returned id is -1. That suits a lone switch, but each call is a store write of its own, so a caller with two related values has to make two calls and gets two independent answers.

The trouble lies in what happens between those calls. Suppose the store holds token "t1" with expiry 1000, and a caller wants "t2" with 2000. With the present code it calls setPreferValue for the token, which returns true, and then again for the expiry. If that second put fails, the call returns false, but the token row already says "t2" while the expiry row still says 1000. Exceptions go to SogouPlus.onException instead of being thrown, so the only sign is a boolean that is easy to ignore, and undoing the first write needs yet another write that may fail too.

I want a method that takes a map of keys to values and writes every row in one go. ObjectBox already provides this: Box.put accepts a collection and stores it in a single transaction, so an exception on any entity rolls back the whole group. With the same example, setPreferValues builds both entities first and passes them to one put. If that put throws, the rows still say "t1" and 1000 and the caller gets false. If it succeeds, both new values are there and the caller gets true.

The obvious alternative is a loop over setPreferValue, perhaps wrapped in a BoxStore transaction. A plain loop only hides the same half-saved state. Wrapping it does not help as things stand either, because the store methods swallow exceptions by design, so a failure would come back as -1 and the surrounding transaction would have no exception to make it abort. Handing the complete list to one put keeps the reporting convention and leaves the atomicity to the library.

The lookup and text conversion must be identical for one value and for many, otherwise the typed getters could read the two differently. So I move those steps into a private pairWithValue, which both methods use. For setPreferValue this is only a rearrangement: true still becomes the text "true", null is still stored as null, and the id check stays. The calendar screen saves a boolean through it and the upgrade screen saves the number 1, and both calls keep compiling and storing the same text.

Bad input has to fit the all-or-nothing promise. An empty key makes the whole call return false, and since the check runs while the list is being built, nothing has been written at that point. For a map holding "msgSoundSwitch" with true and "" with 2, two separate calls would save the sound switch and refuse the other; the new method saves neither. A null map also gives false. An empty map leaves nothing to store, so it counts as success.

The lookups run before the write, one query per key, so only the writing is grouped. If another thread inserts a row for one of the keys in between, or a lookup fails and yields null, the new entity carries id 0 and should be rejected by the unique constraint on the key. That is the right outcome here, because the rejection takes the whole group with it and the caller sees false instead of a mixture.

A test should save two new keys together and read both back, then save them again with other values and check that the row count has not grown. It should also mix a valid key with an empty one and confirm that the valid key keeps its former value. The most useful case forces a unique violation on the second entity given to addOrUpdatePairs and verifies that the first one is not stored either. The class comment also needs a mention of the grouped write and of false as a failure result.

@@ -3,9 +3,10 @@
  * constants are the keys, and getPreferByKey finds a row by its unique key. The getPrefer* methods
  * parse a row's text into int, long, float, boolean or String, with a default supplied by the
  * caller. setPreferValue turns any value into text and saves it through addOrUpdatePair, reusing
- * the existing row for that key. Every store call goes through StoreManager's BoxStore and reports
- * exceptions to SogouPlus.onException rather than throwing, returning null, an empty list, -1 or
- * the default instead.
+ * the existing row for that key; setPreferValues does the same for several keys in one write.
+ * Every store call goes through StoreManager's BoxStore and reports exceptions to
+ * SogouPlus.onException rather than throwing, returning null, an empty list, -1, false or the
+ * default instead.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
@@ -25,8 +26,10 @@
 import io.objectbox.annotation.Unique;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class KeyValuePair {
@@ -206,15 +209,39 @@
             return false;
         }
 
+        long id = addOrUpdatePair(pairWithValue(key, value));
+        return id != -1;
+    }
+
+    /**
+     * Saves several settings together: either every value is stored or none is. Returns false,
+     * with nothing stored, for a null map, a null or empty key, or a failed put. An empty map
+     * returns true.
+     */
+    public static boolean setPreferValues(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        List<KeyValuePair> entities = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+            entities.add(pairWithValue(entry.getKey(), entry.getValue()));
+        }
+        return addOrUpdatePairs(entities);
+    }
+
+    // Finds or creates the row for the key and sets its text, without saving it.
+    private static KeyValuePair pairWithValue(String key, Object value) {
         KeyValuePair entity = getPreferByKey(key);
         if (entity == null) {
             entity = new KeyValuePair(key, null);
         }
         // String.valueOf gives the text form that a getter later parses, so 3.5f is stored as 3.5.
         entity.setValue(value == null ? null : String.valueOf(value));
-
-        long id = addOrUpdatePair(entity);
-        return id != -1;
+        return entity;
     }
 
     /**
@@ -230,6 +257,21 @@
             SogouPlus.onException(e);
         }
         return pairID;
+    }
+
+    /**
+     * Puts all entities in a single transaction, so a failure on one stores none of them; returns
+     * false if put throws.
+     */
+    public static boolean addOrUpdatePairs(List<KeyValuePair> entities) {
+        try {
+            Box<KeyValuePair> pairBox = StoreManager.getBoxStore().boxFor(KeyValuePair.class);
+            pairBox.put(entities);
+            return true;
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return false;
     }
 
     /**
